Building a recommendation response item by item is awkward. The only way to fill in the material list is to create a complete list first and hand it over through the constructor or the setter. Code that collects materials one at a time, or in several batches, has to manage that list itself. I want a way to append single materials or whole collections to a response directly, with the list created on first use.

Today the class stores its materials in the public `materialInfos` field. Besides the field itself, the only way to set it is `setMaterialInfos` or the two-argument constructor, and both replace the reference wholesale. A default instance starts with `materialInfos` null, as the constructor comment says. So anyone assembling a response has to check for null, allocate an `ArrayList<MaterialInfo>`, and add to it before passing it in. The stub server builds its response from one prebuilt page. Code that gathers materials from several sources, or filters them one by one, has no direct path.

I will add two appending methods next to the existing getter and setter. `addMaterialInfo` takes a single entry. `addMaterialInfos` takes a `Collection<? extends MaterialInfo>`, which needs a `java.util.Collection` import. Both create the list when the field is still null and then append to it. Both return `this` so calls can be chained.

I considered widening `setMaterialInfos` to accept any collection. I rejected that because callers and the constructor rely on its exact `ArrayList` signature, and it would still be replacement rather than appending. I also considered changing the default constructor to start with an empty list. I rejected that too, because it would change `writeTo`. A null field is skipped there, and an empty list would emit field 1. That would alter the bytes every default instance produces.

Edge cases need stating plainly. A null collection passed to `addMaterialInfos` returns at once and leaves the field untouched. It does not create a list, so it does not turn an absent field into an empty one.

An empty but non-null collection does create the list when it was null. After that call the response serializes field 1 as an empty list instead of omitting it. I think that is the honest meaning of "the caller explicitly added materials, there were none." The doc comment will state that creation happens when the list is null, so this behaviour is documented.

If the field already refers to a list the caller handed over through the setter, the new methods append into that same list object. The caller's list changes too. That matches how the setter already shares the reference rather than copying it. A null element is appended as given. Serializing such an entry probably fails in the stream writer, so callers should not pass one. I won't guard it, because the setter doesn't guard either.

Nothing else changes. `readFrom`, `writeTo`, `equals`, `hashCode`, `display` and the Parcel path all keep working on the same field, and the caller that iterates `materialInfos` reads the same data.

Here is an example. A default instance today writes nothing through `writeTo`. After `addMaterialInfo(a)` it holds `[a]` and writes only field 1, with one entry, because `baseRsp` is still null.

A second example starts from an instance whose list is `[a]`. Calling `addMaterialInfos` with `[b, c]` gives `[a, b, c]` in iteration order.

A test should cover four cases:
- Appending to a fresh instance creates the list.
- A null collection leaves `materialInfos` null.
- Appended entries keep their order.
- A writeTo/readFrom round trip of an assembled response equals the original.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class MaterialsByRecommendRsp extends JceStruct implements Parcelable, Cloneable {
     public BaseRsp baseRsp = null;
@@ -93,6 +94,33 @@
         this.materialInfos = materialInfos;
     }
 
+    /**
+     * Appends one entry to materialInfos, creating the list first when it is still null, so a
+     * response can be assembled item by item instead of from a prebuilt list.
+     */
+    public MaterialsByRecommendRsp addMaterialInfo(MaterialInfo materialInfo) {
+        if (null == materialInfos) {
+            materialInfos = new ArrayList<MaterialInfo>();
+        }
+        materialInfos.add(materialInfo);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order, creating the list first when
+     * it is still null. A null collection leaves the response unchanged.
+     */
+    public MaterialsByRecommendRsp addMaterialInfos(Collection<? extends MaterialInfo> infos) {
+        if (null == infos) {
+            return this;
+        }
+        if (null == materialInfos) {
+            materialInfos = new ArrayList<MaterialInfo>(infos.size());
+        }
+        materialInfos.addAll(infos);
+        return this;
+    }
+
     public boolean equals(Object o) {
         if (this == o)
             return true;
